Saving an entry from the JAM edit window rewrites the whole JAM property file from scratch. Every comment and blank line the user put in the file is lost, and all other entries come back in no fixed order. Editing one line by hand-kept lists therefore scrambles them. Saving should touch only the entry being added or edited. Comments, blank lines and the order and spelling of the other entries should stay exactly as they were. A new entry should go to the end of the file. The file must still load as a normal properties file.

Today `set()` validates the two fields and loads the property file into a `Properties` object `p`. It checks whether the new ADF URL already exists, removes the original key, puts the new pair, and then calls `p.store(jamOutputStream, null)` on a freshly truncated `FileOutputStream`. The comment above that call already admits the cost: store() writes entries back in no fixed order, and comment lines from the old file are not kept. Since `Properties` is a hash table, the order is whatever the hash gives. Any comment, blank line or grouping a user keeps in the JAM list is gone after the first save.

The cause is that `Properties` is the only model of the file. It keeps keys and values but has no notion of lines. To keep the layout I need a second view of the same file: its text, split into pieces I can write back verbatim. I also need a way to change just one of those pieces.

One option is to drop `Properties` and parse the whole format by hand. That is risky. The format has escapes, `\uXXXX` sequences, three separator styles and continuation lines. The duplicate check would then depend on my parser agreeing with the JDK. I prefer to let `Properties` do every bit of interpreting. It still loads the file for the existing checks, and it also tells me the key of each entry and formats the replacement line. My own code only needs to know where one logical entry ends and the next begins. That rule is small. A line whose first non-whitespace character is `#` or `!`, or that is blank, stands alone. Any other line continues onto the next physical line while it ends in an odd number of backslashes.

So the read step changes. The stream is read fully into a byte array. `p.load` gets a `ByteArrayInputStream` over those bytes, and the same bytes, decoded as ISO-8859-1, are split into entries. ISO-8859-1 is what `Properties.load(InputStream)` and `store(OutputStream, ...)` use. Decoding and encoding with it maps every byte to one char and back, so nothing changes on the way through, not even bytes the user typed in another encoding. Reading once also means the checks and the rewrite see the same content. The missing-file path stays as it was. `FileInputStream` throws before anything is split, the entry list stays empty, the file does not exist, and the save goes on with just this entry. A file that exists but fails to read, load or split still shows `READ_ERR` and returns.

For each entry that is not a comment or blank line, I find its key by loading just that entry's lines into a throwaway `Properties` and taking the one key it holds. This handles `http\://...` escapes exactly as the JDK does. The comparison with `originalURL.trim()` therefore matches what `p.remove(originalURL.trim())` used to find. Comment and blank entries get a null key, so they never match.

For the new line I do the same in reverse. I put the single pair into a throwaway `Properties`, call `store` on a `ByteArrayOutputStream`, and keep only the lines that do not start with `#`. With a null comment, store writes one date comment line and then the entry. The entry line itself can never start with `#`, because store escapes a leading `#` in a key. The written entry is escaped exactly as before, including the colon in `http://` and a leading space in the value. Nothing that reads the file later sees a different format. I keep `inputJAM` untrimmed, as `p.put` received it.

Replacing works like this. Every entry whose key equals the trimmed original URL is a candidate. The first one is swapped for the new lines in place, and any later duplicates are dropped. That matches the old `remove` then `put`. After a load, only one value survives for a key, and after the save only one line carries it. If there is no original URL, or its entry has vanished from the file, the new lines go to the end. That is the natural place for an added application. When the URL is renamed, the existing duplicate check has already rejected a new URL that is present in `p`. So the rename cannot collide with another entry, and the renamed entry keeps the old entry's position.

Take a concrete case. A file holds a comment line, a blank line, then entry A and entry B, and the user edits B's JAM file name. Today the saved file starts with a fresh date comment. The user's comment and blank line are gone, and A and B follow in hash order. With the new code the file holds the same comment line, the same blank line, A's original text, and then B's new line, in that order. For an added entry C on the same file, today's result is again a fresh date comment and A, B, C in any order. With the new code the four original lines stay untouched and C's line follows them.

Writing goes through a `BufferedWriter` over an `OutputStreamWriter` in ISO-8859-1 and writes every physical line followed by `newLine()`, then flushes. The existing `finally` still closes `jamOutputStream`. Two small differences remain. Line terminators become the platform separator, which is also what `store` used. A last line without a terminator gains one. Both are harmless to `Properties.load`. The file no longer gets a new date header on each save, but a date line left by an earlier store is kept like any other comment.

The new line is formatted before the `FileOutputStream` is opened, inside the same try. If formatting failed, the user would see `WRITE_ERR` and the file would not have been truncated yet. `jamUpdated` is still set only after everything is written, so a failed write still keeps the window open with the user's input.

Several comments become false and need mending. The block comment before `p.remove` describes removal before `put()`. The comment in the write block says store() reorders entries and drops comments. The javadoc of `set()` should say that only the edited entry changes. I also extend the class comment by one sentence. I leave `p` in place for loading and the duplicate check. It is no longer written, so the `remove`/`put` calls go.

The edge cases I care about are these. A value continued over several lines is kept as one entry and replaced as a whole. A line ending in `\\` is not a continuation, because the backslash count is even. A comment line ending in a backslash does not swallow the next line, because comments are classified first. An entry whose key is the empty string, such as a line that is just `=x`, matches only an original URL that trims to empty. The old `p.remove("")` did the same. An empty or missing file yields an empty list and a one-entry result.

Tests should pin down several things. Comments, blank lines and the order of untouched entries must survive both an edit and an add. A renamed URL must stay at the original position. Duplicate lines for the edited key must collapse to one. A multi-line continued value must be replaced as a unit. A file saved this way must load through `Properties` into exactly the map the old code would have produced.

The editing window's own callers do not change. The constructor signature, `set()` and `cancel()` stay as they are, and all new code outside `set()` is private static helpers, two private constants and new imports. The adding and editing windows are still created with the same five arguments, and they get the same dialogs in the same situations.

@@ -4,9 +4,19 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -18,6 +28,10 @@
 
 /**
  * The editing window of a JAM file entry.
+ * <p>
+ * Saving rewrites only the edited entry of the property file. Comments, blank lines and the
+ * other entries keep their text and their order.
+ * </p>
  * 
  */
 class JamEditWindow extends AbstractWindow {
@@ -52,6 +66,17 @@
      * A string of '.jam'.
      */
     private static final String JAM_EXT = ".jam";
+
+    /**
+     * The character encoding of the property file.
+     * <p>Properties.load(InputStream) and Properties.store(OutputStream, String) both use this encoding.</p>
+     */
+    private static final String PROPERTY_ENCODING = "ISO-8859-1";
+
+    /**
+     * The size of the buffer used to read the property file.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * The absolute path of the JAM file.
@@ -182,6 +207,10 @@
      * and leaves the file unchanged.
      * </p>
      * <p>
+     * Only the lines of the edited entry are replaced. A new entry is appended to the end of the
+     * file. Comments, blank lines and all other entries are written back in their old order.
+     * </p>
+     * <p>
      * If the file is written successfully, closes this window.
      * </p>
      */
@@ -197,6 +226,10 @@
         FileInputStream jamInputStream = null;
         FileOutputStream jamOutputStream = null;
         boolean jamUpdated = false;
+
+        // the entries of the file in file order, with the key of each (null for comments and blank lines).
+        List<List<String>> entries = new ArrayList<List<String>>();
+        List<String> entryKeys = new ArrayList<String>();
 
         // when input value of ADF URL field is empty.
         if (inputURL == null || inputURL.trim().length() == 0) {
@@ -225,7 +258,17 @@
             // If the file is missing, p stays empty and the save goes on with just this entry. The
             // stream is then null, so close() throws, and the empty catch drops that exception.
             jamInputStream = new FileInputStream(jamPath);
-            p.load(jamInputStream);
+            // The file is read once. The same bytes give the properties for the checks below and
+            // the lines that are written back.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int length;
+            while ((length = jamInputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, length);
+            }
+            byte[] jamContent = buffer.toByteArray();
+            p.load(new ByteArrayInputStream(jamContent));
+            splitEntries(new String(jamContent, PROPERTY_ENCODING), entries, entryKeys);
         } catch (Exception e) {
             // A file that is there but does not load is left as it is, with its other entries.
             if (new File(jamPath).exists()) {
@@ -256,20 +299,17 @@
                 }
             }
         }
-        // if a record exists before update, delete it.
-        if (originalURL != null) {
-            // The old key is removed before put(), so a changed URL replaces the entry instead of
-            // leaving the old one behind. With an unchanged URL, put() simply overwrites the
-            // value.
-            p.remove(originalURL.trim());
-        }
-        p.put(inputURL, inputJAM);
+        // if a record exists before update, its lines are replaced where they stand, so a changed
+        // URL replaces the entry instead of leaving the old one behind. A new record goes to the
+        // end of the file.
+        String oldKey = (originalURL != null) ? originalURL.trim() : null;
         // export edited property file.
         try {
-            // FileOutputStream truncates the file, and store() writes every entry back in no fixed
-            // order. Comment lines from the old file are not kept.
+            // The new line is formatted before the file is truncated. Every other line of the old
+            // file, comments and blank lines included, is written back in its old order.
+            replaceEntry(entries, entryKeys, oldKey, inputURL, formatEntry(inputURL, inputJAM));
             jamOutputStream = new FileOutputStream(jamPath);
-            p.store(jamOutputStream, null);
+            writeEntries(jamOutputStream, entries);
             // This flag is set only after store() returns. A failed write therefore keeps the
             // window open with the user's input after the error dialog.
             jamUpdated = true;
@@ -298,6 +338,76 @@
     }
 
     /**
+     * Splits the text of the property file into its entries.
+     * <p>
+     * A blank line or a comment line is an entry of its own with the key null. Any other line
+     * starts an entry that goes on while its last line ends with an odd number of backslashes.
+     * </p>
+     * 
+     * @param text the text of the property file
+     * @param entries receives the physical lines of each entry, in file order
+     * @param keys receives the key of each entry, in the same order
+     * @throws IOException if an entry can not be read
+     */
+    private static void splitEntries(String text, List<List<String>> entries, List<String> keys) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            List<String> entry = new ArrayList<String>();
+            entry.add(line);
+            int start = 0;
+            while (start < line.length()
+                    && (line.charAt(start) == ' ' || line.charAt(start) == '\t' || line.charAt(start) == '\f')) {
+                start++;
+            }
+            if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') {
+                // a blank line or a comment line belongs to no key.
+                entries.add(entry);
+                keys.add(null);
+                continue;
+            }
+            String last = line;
+            while (endsWithContinuation(last) && (last = reader.readLine()) != null) {
+                entry.add(last);
+            }
+            entries.add(entry);
+            keys.add(keyOf(entry));
+        }
+    }
+
+    /**
+     * Checks whether a line continues on the next line.
+     * 
+     * @param line a physical line of the property file
+     * @return true if the line ends with an odd number of backslashes
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Obtains the key of an entry the same way as Properties reads it.
+     * 
+     * @param entry the physical lines of the entry
+     * @return the key of the entry, or null if the lines hold no key
+     * @throws IOException if the entry can not be read
+     */
+    private static String keyOf(List<String> entry) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : entry) {
+            text.append(line).append('\n');
+        }
+        Properties single = new Properties();
+        single.load(new ByteArrayInputStream(text.toString().getBytes(PROPERTY_ENCODING)));
+        Iterator<Object> it = single.keySet().iterator();
+        return it.hasNext() ? (String) it.next() : null;
+    }
+
+    /**
      * Displays confirmation message dialog box.
      * 
      * @param title title of the dialog box
@@ -314,4 +424,82 @@
         return (JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION));
 
     }
+
+    /**
+     * Formats one entry the same way as Properties writes it.
+     * 
+     * @param key the key of the entry
+     * @param value the value of the entry
+     * @return the physical lines of the entry
+     * @throws IOException if the entry can not be formatted
+     */
+    private static List<String> formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.put(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        single.store(out, null);
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new StringReader(out.toString(PROPERTY_ENCODING)));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // store() starts with a comment line holding the date. Only the entry itself is kept.
+            if (!line.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the entry of a key with a new entry.
+     * <p>
+     * The first entry with the old key is replaced in place and later ones are dropped. If no
+     * entry has the old key, or the old key is null, the new entry is appended.
+     * </p>
+     * 
+     * @param entries the physical lines of each entry, in file order
+     * @param keys the key of each entry, in the same order
+     * @param oldKey the key to replace, or null for a new entry
+     * @param newKey the key of the new entry
+     * @param newEntry the physical lines of the new entry
+     */
+    private static void replaceEntry(List<List<String>> entries, List<String> keys, String oldKey,
+            String newKey, List<String> newEntry) {
+        boolean replaced = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (oldKey != null && oldKey.equals(keys.get(i))) {
+                if (!replaced) {
+                    entries.set(i, newEntry);
+                    keys.set(i, newKey);
+                    replaced = true;
+                } else {
+                    entries.remove(i);
+                    keys.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (!replaced) {
+            entries.add(newEntry);
+            keys.add(newKey);
+        }
+    }
+
+    /**
+     * Writes the entries into the property file, line by line.
+     * 
+     * @param out the stream of the property file
+     * @param entries the physical lines of each entry, in file order
+     * @throws IOException if the file can not be written
+     */
+    private static void writeEntries(FileOutputStream out, List<List<String>> entries) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, PROPERTY_ENCODING));
+        for (List<String> entry : entries) {
+            for (String line : entry) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+        writer.flush();
+    }
 }
